The screen helpers only report the area the platform hands to apps. On devices with an on-screen navigation bar, that area is smaller than the physical panel. There is also no way to ask how tall the status bar is. Floating windows and other overlays position themselves against these numbers, and today they cannot tell the usable size from the whole panel, or allow for the status bar.

We want:
- the full panel size, as width, height and a point, falling back to the usable size on platforms too old to report it;
- the status bar height.

The existing methods must keep returning what they return today.

Three public methods read the screen size, and all three report the usable area. getScreenHeight and getScreenWidth each build a fresh DisplayMetrics, fetch the window service through App.getInstance().getApplicationContext(), and call getDefaultDisplay().getMetrics(dm). getScreenSize fetches the same service straight from App.getInstance() and calls display.getSize(point).

Both getMetrics and getSize describe the region an app window may occupy. On a phone with a software navigation bar, that region stops short of the physical panel. Nothing in the class can say how big the panel itself is, or how much of it the system bars take.

That matters for this class's callers. The floating windows drag a view around by absolute coordinates. They clamp layoutParams.y against getScreenHeight() minus a margin, and compute a bottom distance from getScreenHeight(). BubbleHelper places a start point at three quarters of getScreenHeight(). Those computations are probably right for most uses because they work in the app's own area. A window that wants to reach under the navigation bar, or keep clear of the status bar, has no number to work with, though. Today it would have to repeat the window service lookup itself.

The wanted outcome has two parts. First, the full panel size in the same three shapes the class already offers: a height, a width, and a Point with width in x and height in y. Second, the status bar height in pixels. The existing getScreenHeight, getScreenWidth and getScreenSize must keep returning the usable size. Every caller relies on that today, and a silent switch to the panel size would move floating windows and animations.

For the panel size, Display offers getRealSize and getRealMetrics, both from API 17 (JELLY_BEAN_MR1). Before that, the platform has no supported way to read the panel. The reflection route is the kind of trick disableMoveAnimation already uses for a hidden flag, but hidden display methods differ by vendor. I would rather not spread that pattern. Below API 17 the new methods fall back to getSize and getMetrics, so they return the usable size. That is the best available answer, and it never returns something smaller than the existing methods. This needs android.os.Build for the version check.

For the status bar, the platform publishes a dimension named status_bar_height in the android package. Resources.getIdentifier finds it by name and returns 0 when no such resource exists. getDimensionPixelSize then converts it to pixels for the current density. The method returns 0 when the identifier is missing, rather than throwing, so a caller can subtract it unconditionally. This needs android.content.res.Resources.

The rewrite also folds the three copies of the display lookup into one place. I am adding a private getDefaultDisplay() that goes through App.getInstance().getApplicationContext(), the way getScreenHeight and getScreenWidth already do. I am also adding a private getDisplayMetrics(boolean real) that fills a fresh DisplayMetrics. It uses getRealMetrics when real is set and the platform is new enough, and getMetrics otherwise.

getScreenSize currently asks App.getInstance() directly for the service instead of its application context. The class comment describes App as the application object, so getApplicationContext() most likely returns that same instance, and the window service is the same either way. Routing getScreenSize through the shared helper should therefore change nothing. I still note it as the one place where the lookup path moves.

The new public methods are getRealScreenHeight, getRealScreenWidth, getRealScreenSize and getStatusBarHeight. getRealScreenHeight and getRealScreenWidth read heightPixels and widthPixels from getDisplayMetrics(true), mirroring the existing pair. getRealScreenSize mirrors getScreenSize but calls getRealSize under the version check. The new names sit next to the old ones so the difference is plain at the call site.

The comments need mending too. The class header says most methods reach the system through App.getInstance(). That stays true for the new methods, but it should now say that the plain size methods report the usable area and the real ones the whole panel. The comment inside getScreenHeight about filling a fresh DisplayMetrics moves to the helper, where that now happens. In its place goes a note that the result leaves out system decorations. The Chinese comments above getScreenHeight and getScreenWidth stay; they still describe pixel units correctly.

Take as an example a panel of 1080 by 2340 pixels in portrait with a 126-pixel navigation bar along the bottom:
- getScreenHeight() returns 2214 today and after the change, and getScreenWidth() returns 1080 in both.
- getRealScreenHeight() returns 2340, and getRealScreenSize() returns a Point with x 1080 and y 2340.
- On the same device below API 17, hypothetically, getRealScreenHeight() would fall back and return 2214, matching getScreenHeight().
- In landscape the bar usually moves to the side, so the real width exceeds the usable width while the heights match. The methods do not assume which axis is affected.

getStatusBarHeight on a device where the dimension resolves to, say, 66 pixels returns 66. On a build without the resource, getIdentifier yields 0, the id > 0 test fails, and the method returns 0.

Edge cases:
- The real methods still depend on App.getInstance() having been set, like the rest of the class, so their preconditions are unchanged.
- getDisplayMetrics() always builds its result fresh and keeps no state, which preserves the class's promise that nothing is kept between calls.
- The status bar height reflects the dimension the platform declares, not whether the bar is currently hidden. A caller in fullscreen mode has to take that into account, and the method comment says so by describing what it reads.

A test should pin down several things. The real size is never smaller than the usable size on any axis. getScreenSize() equals a Point built from getScreenWidth() and getScreenHeight(), to guard the refactor. Below API 17, the real size equals the usable size. getStatusBarHeight() is non-negative and returns 0 when the identifier lookup fails. Existing callers need no change: every current signature and return value stays as it is, and only the new methods report anything different.

@@ -1,5 +1,8 @@
 /*
- * Converts between dp and pixels and reads screen dimensions. Most methods reach the system
+ * Converts between dp and pixels and reads screen dimensions. getScreenWidth, getScreenHeight and
+ * getScreenSize report the area available to apps, which leaves out system decorations such as the
+ * navigation bar; the getRealScreen* methods report the whole panel where the platform allows it,
+ * and getStatusBarHeight reads the platform's status bar dimension. Most methods reach the system
  * through App.getInstance(), so the application object must already exist; contextDipToPx, pxToDp
  * and getScreenWidthDp use the Context passed in instead. disableMoveAnimation separately sets a
  * hidden window flag on LayoutParams by reflection. Every method is static and no state is kept
@@ -8,7 +11,9 @@
 package com.milavia.mango.video.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -61,22 +66,33 @@
 
     // 取得屏幕高度,像素单位
     public static int getScreenHeight() {
-        // Fills a fresh DisplayMetrics from the default display, reached through the application's
-        // window service.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) (App.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        // Usable height only: system decorations such as the navigation bar are left out. Use
+        // getRealScreenHeight for the whole panel.
+        return getDisplayMetrics(false).heightPixels;
     }
 
     /**
      * The width is stored in x and the height in y, both in pixels.
      */
     public static Point getScreenSize() {
-        WindowManager manager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        getDefaultDisplay().getSize(point);
+        return point;
+    }
 
+    /**
+     * Same layout as getScreenSize, but includes the area taken by system decorations such as the
+     * navigation bar. Before API 17 the platform offers no way to read it, so the usable size is
+     * returned instead.
+     */
+    public static Point getRealScreenSize() {
+        Display display = getDefaultDisplay();
         Point point = new Point();
-        display.getSize(point);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
         return point;
     }
 
@@ -90,9 +106,33 @@
 
     // 取得屏幕宽度,像素单位
     public static int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) (App.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(false).widthPixels;
+    }
+
+    /**
+     * Height of the whole panel in pixels, including system decorations. Falls back to
+     * getScreenHeight before API 17.
+     */
+    public static int getRealScreenHeight() {
+        return getDisplayMetrics(true).heightPixels;
+    }
+
+    /**
+     * Width of the whole panel in pixels, including system decorations. Falls back to
+     * getScreenWidth before API 17.
+     */
+    public static int getRealScreenWidth() {
+        return getDisplayMetrics(true).widthPixels;
+    }
+
+    /**
+     * Height of the status bar in pixels, read from the platform's declared dimension whether or
+     * not the bar is currently shown. Returns 0 when the platform does not define it.
+     */
+    public static int getStatusBarHeight() {
+        Resources res = App.getInstance().getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static int pxToDp(Context context, float pxValue) {
@@ -102,4 +142,26 @@
         return (int) (pxValue/ scale + 0.5f);
 
     }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display. With real set, the metrics cover the
+     * whole panel on API 17 and later; otherwise, and on older platforms, only the usable area.
+     */
+    private static DisplayMetrics getDisplayMetrics(boolean real) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    // The default display, reached through the application's window service.
+    private static Display getDefaultDisplay() {
+        WindowManager manager = (WindowManager) App.getInstance().getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
 }
